On the beneficiary edit screen the birth date has to be typed by hand, and only ISO text such as 2000-01-31 counts as valid. Someone who types 31-01-2000 has a beneficiary that cannot be saved, and the field does not say why. Let people choose the birth date from a calendar by tapping the field, instead of typing it. The calendar should open at the date already entered, or at today if there is no usable one, and should not offer future days. The stored format and the rules for what can be saved stay as they are.

The birth date is an ordinary EditText. Its starting text comes from start.birthdate, and each later change goes out as a LahirUpdated intent carrying whatever the field holds. Nothing at that point helps the user towards the expected format. The only judgement on the text comes in isComplete, where LocalDate.parse either succeeds or throws IllegalArgumentException, and a throw makes the beneficiary incomplete.

That leaves a trap in ordinary use. Day-first dates are a natural way to write a birthday, yet 31-01-2000 is rejected, as the comment in isComplete itself says. The user has a filled-in field and a beneficiary that still cannot be saved, with no hint about which part is wrong. The knowledge of the format sits in the code and never reaches the person typing.

One answer is to accept more formats in isComplete. I don't want that: 01-02-2000 is ambiguous, and the accepted text would still have to be normalised before it is stored. Another is an error message on the field, but it only explains the format after the mistake and needs new wording. A calendar removes the question altogether, and the platform's DatePickerDialog supplies its own localised texts, so no string resource is needed.

The picker should replace typing, not sit beside it. An EditText that takes focus in touch mode uses the first tap to gain focus and opens the keyboard, so a click listener alone would need a second tap and would compete with the keyboard. Setting isFocusable to false solves both, and turning off long clicks keeps the paste menu away. The cost is that someone navigating with a hardware keyboard can no longer move focus to this field, which I accept for a touch form but which is worth knowing.

The chosen day goes back through field.setText, not through a direct dispatch. The doAfterTextChanged listener is already attached to the field, so it sends LahirUpdated exactly as it does for typed text, and the visible text and the view model cannot drift apart. Cancelling the dialog writes nothing, so the old value stays.

Months need care. DatePickerDialog counts them from 0 while Joda's LocalDate counts from 1, so the value is shifted down by one on the way in and up by one on the way out. Take a field holding 2000-01-31: the dialog opens with year 2000, month 0 and day 31. If the user picks 29 February of that year, the callback receives 2000, 1 and 29, and LocalDate(2000, 2, 29).toString() puts 2000-02-29 in the field. Forgetting the outward shift would try to build 29 January instead, a wrong date that looks perfectly valid.

Now take a beneficiary whose stored date is 31-01-2000. At present the text is shown, isComplete returns false, and the user has to guess the format and retype it. Afterwards the text is still shown and still incomplete, but a tap opens the calendar at today because parsing gives null, and picking the day writes 2000-01-31, which parses. An empty field for a new beneficiary takes the same route and also opens at today.

Both the calendar and isComplete now need to turn text into a date or learn that it isn't one, so I move the try and catch into one private helper that returns null for invalid text. The result of isComplete is the same for every input: name not blank, date parses, relationID not -1. In particular it still accepts a future date that is already stored. The calendar ends at today, so for such a date I start it at today, but I don't tighten the saving rule, since that would block existing records over something the user may not have touched.

The dialog is a window tied to the activity, so it must not outlive the view whose field it writes to. I keep a reference and dismiss it in onDestroyView next to the disposables, which also covers rotation: the calendar closes and the user taps again. A DialogFragment would survive rotation, but it would need its own class and a way to return the result, which is more than one date field deserves. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not stack them.

A test should pin down that isComplete still accepts 2000-01-31 and rejects both 31-01-2000 and an empty date. On a device or under an instrumented test, I would check that one tap opens the calendar without the keyboard, that it starts at the entered date, that picking a January and a December day gives months 01 and 12, and that no day after today can be chosen. Rotating with the calendar open should leave no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.ixvimex.neu.polisku.policydetail.changeBeneficiary
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * One beneficiary's name, birth date (yyyy-MM-dd) and relation to the insured. The nav argument
+ * One beneficiary's name, birth date (yyyy-MM-dd, picked from a calendar) and relation to the
+ * insured. The nav argument
  * "beneficiaryId" is the beneficiary's index in the host's edit state, or -1 for a new one.
  * "Simpan" adds or replaces it in the host's state and goes on to the allocation list.
  */
@@ -33,6 +35,10 @@
     private val viewModel: EditDetailViewModel by inject()
     private val disposables = CompositeDisposable()
     private var parentHandler: EditBeneficiaryParentHandler? = null
+    /**
+     * The last calendar opened, kept so that it can be closed together with the view.
+     */
+    private var birthdatePicker: DatePickerDialog? = null
     /**
      * The latest beneficiary from the view model; save writes this one, not the raw text fields.
      */
@@ -71,6 +77,11 @@
         birthdate.setText(start.birthdate)
         name.doAfterTextChanged { viewModel.dispatch(EditDetailIntent.NameUpdatedIntent(it?.toString().orEmpty())) }
         birthdate.doAfterTextChanged { viewModel.dispatch(EditDetailIntent.LahirUpdated(it?.toString().orEmpty())) }
+        // The birth date is picked, not typed or pasted. Without focus the keyboard stays closed
+        // and the first tap already reaches the click listener.
+        birthdate.isFocusable = false
+        birthdate.isLongClickable = false
+        birthdate.setOnClickListener { showBirthdatePicker(birthdate) }
         val relations = view.findViewById<RadioGroup>(R.id.relationGroup)
         // One radio button is built per relation with a generated id, and the one matching
         // start.relationID starts checked.
@@ -108,7 +119,34 @@
         }
     }
 
+    /**
+     * Opens a calendar at the date in [field], or at today when it holds no usable date. The
+     * chosen day is written back as yyyy-MM-dd, and the field's change listener sends the intent.
+     */
+    private fun showBirthdatePicker(field: EditText) {
+        val today = LocalDate.now()
+        // The calendar ends at today, so it cannot start at a later date.
+        val initial = parseBirthdate(field.text.toString())?.takeUnless { it.isAfter(today) } ?: today
+        // Two quick taps must not stack two calendars.
+        birthdatePicker?.dismiss()
+        birthdatePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The dialog counts months from 0, LocalDate from 1.
+                field.setText(LocalDate(year, month + 1, day).toString())
+            },
+            initial.year,
+            initial.monthOfYear - 1,
+            initial.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
     override fun onDestroyView() {
+        birthdatePicker?.dismiss()
+        birthdatePicker = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -116,16 +154,20 @@
     companion object {
         /** A beneficiary can be saved with a name, a valid birth date and a relation. */
         fun isComplete(beneficiary: Beneficiary): Boolean {
-            // LocalDate.parse accepts ISO dates such as 2000-01-31; text such as 31-01-2000 throws
-            // and counts as invalid.
-            val validDate = try {
-                LocalDate.parse(beneficiary.birthdate)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+            val validDate = parseBirthdate(beneficiary.birthdate) != null
             // relationID -1 means no relation was chosen.
             return beneficiary.name.isNotBlank() && validDate && beneficiary.relationID != -1
         }
+
+        /** The date in [text], or null when it is not a valid one. */
+        private fun parseBirthdate(text: String): LocalDate? {
+            // LocalDate.parse accepts ISO dates such as 2000-01-31; text such as 31-01-2000 throws
+            // and counts as invalid.
+            return try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
